While an AsyncImageView waits for its picture, it is completely empty. If the picture cannot be read, downloaded or decoded, it also stays empty, and the failure is only logged. In product lists and banners this leaves blank holes that look like broken layout, and a failed image looks the same as one still loading.

Callers should be able to give each view two images: one shown while the picture loads, and one shown when loading fails. When neither is set, a view should behave exactly as it does now. A view showing either image must still reload when it is rebound to the same URL.

Today `loadUrl` first checks whether it can skip the work. It does so when the URL equals the stored `url` and `getDrawable()` is non-null. Otherwise it stores the URL, calls `setImageDrawable(null)` and queues the load on the pool. The success runnable posts `setImageBitmap(bitmap)` only if the view still wants that URL. The catch block calls `ExceptionUtil.showException(e)` and nothing else, and the comment there says the view stays empty. So the only states a user can see are "empty" and "picture". Nothing separates "still loading" from "gave up".

For example, take `loadUrl("…/300", 300, 300)` on a slow connection. The view is blank for up to fifteen seconds of connect time plus fifteen seconds per stalled read. If `download` then throws its IOException, or `load` throws "not a picture", the view stays blank until something calls `loadUrl` again. With the new code, the same call shows the loading image at once. If a loading image is set, it stays until the bitmap is posted. On failure the view switches to the error image, provided one is set.

The feature belongs in the view, not in the callers. Only the view knows when its own load starts, finishes or fails, and when a result is stale because the view has moved on to another URL. A caller could set a drawable before calling `loadUrl`, but today `loadUrl` wipes it immediately with `setImageDrawable(null)`. The caller also has no hook at all for the failure case. So the view holds two nullable drawables, `loadingImage` and `errorImage`. It uses `loadingImage` where it now passes null, and `errorImage` when a load fails.

The tricky part is the skip check. It uses `getDrawable() != null` as a proxy for "the picture is on screen". Once a loading or error image can occupy the view, that proxy breaks. Suppose a list row is rebound to the same URL while its error image is showing. The drawable is non-null, so `loadUrl` would return early and the row would never retry. Today that rebind does retry, because the failed view is empty.

To keep the current behaviour, I add a `loaded` flag. `loadUrl` resets it whenever it starts a load, and the success runnable sets it just before `setImageBitmap`. The skip check becomes URL equal, `loaded`, and a non-null drawable. I keep the drawable test as well. If a caller clears the view from outside after the picture arrived, the next `loadUrl` for the same URL still reloads, exactly as now.

With no loading or error image set, this is what happens today. `setImageDrawable(loadingImage)` passes null, just as before. The failure runnable does nothing, because `errorImage` is null. The skip check gives the same answer in the usual cases. After a successful load it skips, as now. While the view is empty it reloads, as now.

The one difference involves a drawable the caller set by hand, for instance with `setImageResource`, on a view whose current URL never finished loading. Today a same-URL `loadUrl` skips there. Now it reloads, because the URL's picture was never actually shown. I think that is the more honest answer.

There is a race I have to handle. `loadUrl` for a URL whose picture is not yet on screen starts a second load. This happens, for example, when a row is rebound while the first load is still running. The two pool tasks can then finish differently: the cache read or download succeeds for one, while the other times out. If the failure is posted after the success, a naive error handler would replace a correct picture with the error image.

So the failure runnable checks three things before acting: the URL still matches, `loaded` is still false, and `errorImage` is not null. Both runnables run on the main thread through `UIHandler.post`, and `loaded` is only written there or in `loadUrl`, which callers already use from the main thread. So the flag needs no synchronisation.

What to show after a failure when only a loading image was set is a judgment call. I keep the loading image. That avoids turning a placeholder into a blank hole, and it matches the rule that a null setting means "do nothing different". The error image is read when the failure is posted, not when the load starts. That way a caller that sets it just after `loadUrl` still gets it.

The loading image, by contrast, is taken at the moment `loadUrl` runs. Setting it afterwards does not swap out what is already on screen. I document both points in the setters.

For the API, I offer a `Drawable` setter and an `int` resource setter for each image. The resource setters treat 0 as "none" and otherwise use `getResources().getDrawable(resId)`, so they fit code that only has an `R.drawable` id. I warn in the javadoc that one `Drawable` instance should not be shared across many views. A drawable has a single callback and one set of bounds, and each ImageView reconfigures both. The resource setters avoid that problem by giving each view its own instance.

Placeholders are drawn with the view's current scale type. Under `setImageCrop(true)` they are cropped like the picture. I am not adding a separate scale type for them, because that would mean saving and restoring the picture's scale type on every state change.

Nothing static changes. `load`, `remove` and `initDB` keep their signatures and behaviour, the table layout is untouched, and the circle variant keeps calling `load` and `remove` as it does. The adapters that call `loadUrl` with one, two or three arguments compile unchanged and, since they set no images, keep today's empty-while-loading behaviour.

The file's header comment says `loadUrl` clears the view and is silent on failures. The class javadoc describes only the cache. The comments at the skip check, at the clear and in the catch block each describe the old behaviour. All of them need rewording.

Tests should pin down several things. With no images set, the drawable is null during the load and after a failure, as today. With a loading image set, `getDrawable()` returns it right after `loadUrl`, and it is replaced by the bitmap on success. With an error image set, a failing URL ends on the error image. After such a failure, a second `loadUrl` with the same URL starts a new load instead of returning early. A failure posted after a success for the same URL leaves the bitmap in place. A late success or failure for a URL the view no longer wants changes nothing.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that shows pictures from URLs. loadUrl clears the view; then, on a pool thread,
- * load reads the bytes from the SQLite table or downloads them, decodes them with power-of-two
- * sampling and stores newly downloaded pictures. The bitmap is posted to the main thread and shown
- * only if the view still wants that URL. initDB must run before any load because every cache
- * access goes through the static db.
+ * An ImageView that shows pictures from URLs. loadUrl shows the loading image, or clears the view
+ * when there is none; then, on a pool thread, load reads the bytes from the SQLite table or
+ * downloads them, decodes them with power-of-two sampling and stores newly downloaded pictures.
+ * The bitmap is posted to the main thread and shown only if the view still wants that URL; a
+ * failed load shows the error image instead, when one is set. initDB must run before any load
+ * because every cache access goes through the static db.
  */
 package com.jalviren.androidutils.views;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 
 /**
  * ImageView that loads its picture from a URL on a pool thread. Downloaded bytes are kept in a
- * SQLite table (opened by initDB at start) so later loads skip the network.
+ * SQLite table (opened by initDB at start) so later loads skip the network. Optional loading and
+ * error images fill the view while the picture is on its way and when it cannot be loaded.
  */
 public class AsyncImageView extends ImageView {
 
@@ -40,6 +43,18 @@
 
 	/** The URL whose picture this view is waiting for; an older load that finishes late is dropped. */
 	private String url;
+
+	/** Shown from the start of a load until its picture arrives; null leaves the view empty. */
+	private Drawable loadingImage;
+
+	/** Shown when the wanted URL fails to load; null keeps the loading image (or the empty view). */
+	private Drawable errorImage;
+
+	/**
+	 * true once the picture for url is on screen. The loading and error images also make
+	 * getDrawable non-null, so they alone must not stop a rebind from loading again.
+	 */
+	private boolean loaded;
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +82,34 @@
 		setScaleType(crop ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * The image shown while a picture loads, drawn with the view's scale type like the picture. It
+	 * is taken by the next loadUrl; null removes it. Give each view its own drawable, since one
+	 * drawable instance cannot be shown by several views at once.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingImage = drawable;
+	}
+
+	/** As setLoadingImage(Drawable), from a drawable resource; 0 removes it. */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The image shown when the picture cannot be read, downloaded or decoded. It is taken when the
+	 * failure arrives, so setting it while a load runs still applies to that load; null removes it
+	 * and leaves the loading image (or the empty view) in place after a failure.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorImage = drawable;
+	}
+
+	/** As setErrorImage(Drawable), from a drawable resource; 0 removes it. */
+	public void setErrorImage(int resId) {
+		setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
 	public void loadUrl(String url) {
 		loadUrl(url, 0, 0);
 	}
@@ -81,14 +124,16 @@
 	 */
 	public void loadUrl(final String url, final int width, final int height) {
 		// Skips the reload when this view already shows that URL's picture, for example when a
-		// list row is rebound to the same item.
-		if (url.equals(this.url) && getDrawable() != null) {
+		// list row is rebound to the same item. A loading or error image does not count, so a
+		// rebind after a failure tries again.
+		if (url.equals(this.url) && loaded && getDrawable() != null) {
 			return;
 		}
 		this.url = url;
-		// Cleared at once so that a reused view does not show its previous picture while the new
-		// one loads.
-		setImageDrawable(null);
+		loaded = false;
+		// Replaced at once so that a reused view does not show its previous picture while the new
+		// one loads; without a loading image the view is cleared.
+		setImageDrawable(loadingImage);
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -98,13 +143,25 @@
 						@Override
 						public void run() {
 							if (url.equals(AsyncImageView.this.url)) {
+								loaded = true;
 								setImageBitmap(bitmap);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Failures are only logged, and the view stays empty.
+					// Failures are logged; the view then shows the error image if there is one and
+					// otherwise keeps the loading image or stays empty.
 					ExceptionUtil.showException(e);
+					UIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A picture already shown for the same URL, from a repeated loadUrl whose
+							// load succeeded, is not replaced by the error image.
+							if (url.equals(AsyncImageView.this.url) && !loaded && errorImage != null) {
+								setImageDrawable(errorImage);
+							}
+						}
+					});
 				}
 			}
 		});
